A grouped call history has no way to answer "does this group involve this number?" or to add a number without duplicating one it already holds. Callers must reach into the raw number list and compare strings exactly. That fails as soon as the same number is stored with different formatting, such as spaces, dashes or brackets. The group should be able to tell whether it contains a number, and at which position, ignoring formatting. It should also accept a new number only when it is not already there, creating the list if needed.

Today the group exposes its numbers only as a raw `mNumberList`. The one convenience getter, `getNumber`, returns the first entry or an empty string. Nothing in the class looks a number up. Code that merges call logs into groups therefore has two jobs. To decide whether a log belongs to an existing group, it has to loop over `getNumberList()` itself. To record a number, it calls `setNumberList(new ArrayList<String>())` and then `getNumberList().add(item)`. That is how the group is populated in the call log manager.

The weakness is comparison. Phone numbers reach this class as display strings, and the same line can appear as "010-6552 9988" in one record and "01065529988" in another. A plain `equals` or `List.contains` on `mNumberList` treats these as different. A group can then hold both forms of one number, or a log can fail to join the group it belongs to. The class owns the number list, so it is the natural place to define what "same number" means.

I want three things. First, a public `containsNumber(String)` for the yes/no question. Second, a public `indexOfNumber(String)` that returns the matching position or -1, since a caller that finds a match usually wants to know which stored form matched. Third, a public `addNumber(String)` that appends only when no equivalent number is already present. It creates the list when it is null, the same way the parcel constructor creates fresh lists, and reports whether it added anything. All three share one private static `normalizeNumber` helper. It keeps the ASCII digits 0 to 9 and the dialable symbols '+', '*' and '#', and drops everything else. A null input becomes an empty string, so callers never have to guard against it.

I could normalise numbers as they are stored, rewriting entries in `setNumberList` or `addNumber`. I reject that. `getNumber` and `getNumberList` would then return different text than before, and anything displaying the number would lose the formatting it was given. Normalising only at comparison time leaves every stored string exactly as supplied. It also leaves the parcel layout alone: `writeToParcel` and the `Parcel` constructor still write and read name, log list and number list in the same order, so nothing saved or passed between components changes.

Keeping '+' matters. "+8613800138000" and "8613800138000" dial differently, and I do not want to merge them. The matching rule is deliberately only "ignore formatting", not "guess the country code". I compare characters against '0' and '9' rather than calling `Character.isDigit`, which would also accept digits from other scripts. Those are not dialable and would make two visually different strings equal.

Edge cases. A null or blank argument, or one made only of separators such as "--", normalises to empty. `indexOfNumber` returns -1 for it, so `containsNumber` is false, and `addNumber` refuses it and returns false. A null `mNumberList` gives -1 without a NullPointerException, and `addNumber` on it creates a new list holding the one number. Null entries inside the list normalise to empty and so never match a real number. An empty argument is rejected before the loop, so such entries are never matched against an empty search.

Example: a group whose `mNumberList` is ["010-6552 9988"]. With the present lines, `getNumberList().contains("01065529988")` is false, and a manager that adds on that basis ends up with ["010-6552 9988", "01065529988"]. With the new lines, `containsNumber("01065529988")` is true, `indexOfNumber("(010) 6552-9988")` is 0, and `addNumber("01065529988")` returns false, leaving the list at one entry. `addNumber("+86 10 6552 9988")` normalises to "+861065529988". No stored entry matches that, so it is appended unchanged and returns true. `getNumber()` still returns "010-6552 9988".

Nothing existing changes behaviour. `getName`, `getNumber`, `getLastCalllog`, the setters and the list getters are untouched. The manager's direct `getNumberList().add(item)` keeps compiling and working exactly as before. Switching it to `addNumber` is a reasonable follow-up, but it is not part of this change. The class header comment currently describes only the getters for the first number and first entry. I will extend it to mention number matching and de-duplicated adding, so the description stays accurate. The new methods get doc comments that state the matching rule and the null and empty handling.

A test should pin down the following: formatted and unformatted forms match in both directions; `indexOfNumber` returns the position of the first match and -1 on a miss; a leading '+' is significant; null, empty and separator-only input give false and -1 and are never added; `addNumber` on a group with a null list creates the list and returns true; adding an equivalent number a second time returns false and leaves the size unchanged. A round trip through `writeToParcel` and `CREATOR` after `addNumber` should still restore the same number list in the same order, which shows the stored strings are kept verbatim.

I keep the helper private and static. It depends on nothing in the instance, and exposing it would turn an internal matching rule into API that other classes might start depending on separately from this group.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for one grouped call history: a display name, its call log entries and its
- * numbers, with getters that return the first number or the first log entry.
+ * numbers, with getters that return the first number or the first log entry. Numbers can be
+ * looked up and added while ignoring formatting characters such as spaces, dashes and brackets.
  */
 package com.lanvilio.common.data;
 
@@ -29,6 +30,31 @@
     }
 
     /**
+     * Returns true when one of the group's numbers matches the given number. Only digits and
+     * '+', '*', '#' are compared, so "010-6552 9988" matches "01065529988".
+     */
+    public boolean containsNumber(String number) {
+        return indexOfNumber(number) >= 0;
+    }
+
+    /**
+     * Returns the position in the number list of the first number matching the given one under
+     * the same rule as containsNumber, or -1 when nothing matches or the number is empty.
+     */
+    public int indexOfNumber(String number) {
+        String wanted = normalizeNumber(number);
+        if (wanted.length() == 0 || mNumberList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mNumberList.size(); i++) {
+            if (wanted.equals(normalizeNumber(mNumberList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the element at index 0, or null when the list is null or empty, so callers must
      * handle null.
      */
@@ -53,6 +79,21 @@
 
     public void setNumberList(List<String> numberList) {
         this.mNumberList = numberList;
+    }
+
+    /**
+     * Adds the number as given unless it is empty or already present under the matching rule of
+     * containsNumber. Creates the number list when it is null. Returns true if it was added.
+     */
+    public boolean addNumber(String number) {
+        if (normalizeNumber(number).length() == 0 || containsNumber(number)) {
+            return false;
+        }
+        if (mNumberList == null) {
+            mNumberList = new ArrayList<>();
+        }
+        mNumberList.add(number);
+        return true;
     }
     public CallLogGroup() {
 
@@ -80,6 +121,24 @@
         return 0;
     }
 
+    /**
+     * Keeps the digits 0-9 and the dialable symbols '+', '*' and '#', dropping formatting
+     * characters. Returns an empty string for null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mName);
